The page indicator under the category carousel draws one pill for every page, with no upper limit. A carousel with many categories therefore gets a row that keeps growing, and the highlighted pill is hard to place in a long line of identical ones. Please have the indicator show at most seven pills at a time, always including the current page. When there are further pages beyond either end of the visible pills, the pill at that end should be smaller as a hint. Carousels of seven pages or fewer must look exactly as they do now.

PageIndicator loops i6 from 0 to i and emits one box per turn, so the number of pills is simply the page count. The selected pill targets width 16 and every other one targets 6. Nothing in the loop limits the row. With i = 20 the pill widths alone add up to 16 + 19 * 6 = 130, and with 40 pages to 250, before any gaps between them. The indicator is meant to be a small cue, and at those sizes it is neither small nor easy to read.

I want a window of pages: at most seven pills, chosen so that the current page is always among them. The loop variable stays a page number and does not become a slot number, which means the test i6 == i2 and the choice between the selected and unselected branch keep working as they stand. Only the bounds of the loop change, and they come from one small helper that works out the first page to show.

The obvious way to place the window is to centre it on the current page. I decide against that because through the whole middle of a long carousel the selected pill would sit in the fourth slot and the row would look identical from page to page. Moving to the next page would then give no feedback. Replacing the pills with a counter text would also bound the size, but it changes the look of the control and adds more text to a tile that can already carry a title and a badge.

Instead the window advances in steps of five, two fewer than it shows, computed as (i2 - 1) / 5 * 5 and then held between 0 and i - 7. Between jumps the highlight walks along the row as it does today. Pages 1 to 5 share the first window, pages 6 to 10 the next one, and so on. The two-page overlap has a second benefit: the current page only lands on an outer pill when it is the very first or very last page. So the highlight never competes with the smaller pill that signals further pages, and I need no extra rule for that case.

Take i = 20 and i2 = 6. Today the loop gives twenty pills, with the seventh at 16 and nineteen at 6. With the window, the first page is 5 and the pages shown are 5 to 11, with target widths 4, 16, 6, 6, 6, 6, 4. For i = 3 and i2 = 1, i - 7 is negative, the lower bound of 0 wins, the end is 3, and the widths remain 6, 16, 6. With seven or fewer pages the window always starts at 0 and ends at i, so neither hint condition can be true and those rows are untouched.

The degenerate inputs keep their present meaning. A zero or negative i still emits nothing, because the end is then no greater than the start. An i2 outside the pages still leaves every pill unselected: -1 yields a window from 0, and a value past the end yields the last window. One tight case is i = 8. Going from page 5 to page 6 moves the window from 0 to 1, so the highlight stays in the sixth slot, but the small pill switches from the right end to the left, so the row still changes.

The hint pill is 4 by 4, so the height in the size call has to depend on the same flag as the width. The width goes through the existing animated value, while the height switches at once; for a difference of 2 I accept that and do not add a second animation per pill. Colour and the two alpha values stay as they are. The parameters of PageIndicator do not change either, so ItemActionInvoker can go on re-running it with the same arguments.

A test should pin the target widths for i = 3, 7, 8 and 20. For 20 pages it should step i2 from 0 to 19 and check that there are always seven pills, that exactly one is selected, and that a small pill appears at an end only when pages lie beyond it. Zero pages and an i2 of -1 deserve a case each.

@@ -104,6 +104,9 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class InterestingCategoryCarouselCardKt {
+    /** Most pills PageIndicator draws at once; longer carousels show a window of their pages. */
+    private static final int MAX_VISIBLE_PILLS = 7;
+
     /**
      * Fills the width with the theme's muted surface colour and centres a 136-square placeholder
      * image tinted by a BlendModeColorFilter2 built from the theme's default icon colour.
@@ -154,9 +157,20 @@
     }
 
     /**
-     * Draws i pills in a centred row: the pill at index i2 targets width 16 at full alpha, every
-     * other pill targets 6 at half alpha, all 6 high with circular corners. Example: i = 3, i2 = 1
-     * gives target widths 6, 16, 6.
+     * First page that gets a pill when i pages are cut down to MAX_VISIBLE_PILLS. The window moves
+     * in steps that keep page i2 off the outer pills, except on the very first and last page.
+     * Example: i = 20 gives 0 for i2 = 5, 5 for i2 = 6 and 13 for i2 = 19.
+     */
+    private static int firstVisiblePage(int i, int i2) {
+        int step = MAX_VISIBLE_PILLS - 2;
+        return Math.max(0, Math.min((i2 - 1) / step * step, i - MAX_VISIBLE_PILLS));
+    }
+
+    /**
+     * Draws at most MAX_VISIBLE_PILLS pills in a centred row, one per page when i fits: the pill of
+     * page i2 targets width 16 at full alpha, every other pill targets 6 at half alpha, all 6 high
+     * with circular corners. An outer pill with more pages beyond it is 4 by 4 instead. Example:
+     * i = 3, i2 = 1 gives target widths 6, 16, 6; i = 20, i2 = 6 gives 4, 16, 6, 6, 6, 6, 4.
      */
     public static final void PageIndicator(final int i, final int i2, ModifierChain modifier, Composer2 composer2, int i3) {
         ComposerSession composerImplComposer = composer2.getNodeAt(-1919765503);
@@ -190,8 +204,13 @@
             composerImplComposer.startReplaceGroup(-1147861366);
             // Zero or negative i emits no pills; an i2 outside 0 to i-1 leaves every pill
             // unselected.
-            for (int i6 = 0; i6 < i; i6++) {
+            int firstPage = firstVisiblePage(i, i2);
+            int endPage = Math.min(i, firstPage + MAX_VISIBLE_PILLS);
+            for (int i6 = firstPage; i6 < endPage; i6++) {
                 boolean z = i6 == i2;
+                // True for an outer pill with pages beyond it; never true for the selected pill,
+                // which is only outermost on the first or last page.
+                boolean morePages = (i6 == firstPage && firstPage > 0) || (i6 == endPage - 1 && endPage < i);
                 float targetWidth;
                 if (z) {
                     // Each branch uses its own group key, keeping the selected and unselected
@@ -204,15 +223,17 @@
                     composerImplComposer.startReplaceGroup(-912748744);
                     ((ThemeHolder) composerImplComposer.createCompositionLocal(stateFactoryCompositionLocal)).spacing.getClass();
                     composerImplComposer.endGroup(false);
-                    targetWidth = 6.0f;
+                    targetWidth = morePages ? 4.0f : 6.0f;
                 }
                 // The width actually drawn is the DpValue read back from b.a for the target width,
                 // not the target itself.
                 float dpToPixel = ((DpValue) androidx.compose.animation.core.b.a(targetWidth, null, null, composerImplComposer, 0, 14).getValue()).value;
                 ((ThemeHolder) composerImplComposer.createCompositionLocal(stateFactoryCompositionLocal)).spacing.getClass();
-                // Each pill is an empty box sized to that width by 6, with the theme's primary
-                // surface colour at alpha 1 when selected or 0.5 otherwise, and circle corners.
-                ComposeHelpers4.emptyBox(0, composerImplComposer, ModifierExtensions.background(SizeModifiers.size(ModifierCompanion.INSTANCE, dpToPixel, 6.0f), Color5.withAlpha(((ThemeHolder) composerImplComposer.createCompositionLocal(stateFactoryCompositionLocal)).colors.surface().primary(), z ? 1.0f : 0.5f), CornerFactory.circle));
+                // Each pill is an empty box sized to that width by 6, or by 4 when it hints at more
+                // pages, with the theme's primary surface colour at alpha 1 when selected or 0.5
+                // otherwise, and circle corners. Only the width is animated.
+                float pillHeight = morePages ? 4.0f : 6.0f;
+                ComposeHelpers4.emptyBox(0, composerImplComposer, ModifierExtensions.background(SizeModifiers.size(ModifierCompanion.INSTANCE, dpToPixel, pillHeight), Color5.withAlpha(((ThemeHolder) composerImplComposer.createCompositionLocal(stateFactoryCompositionLocal)).colors.surface().primary(), z ? 1.0f : 0.5f), CornerFactory.circle));
             }
             composerImplComposer.endGroup(false);
             composerImplComposer.endGroup(true);
